Let camera layout behaviors keep their own state types in the bundles they save. Today a behavior can put a Parcelable class defined by the app into its bundle, and saving works. Once that state has gone through a Parcel and come back, though, the value cannot be unpacked, because the restored bundles only know how to find platform classes. Behaviors are therefore limited to primitives, strings and platform types. App-defined types should survive the round trip, whether or not a class loader is supplied on restore. The saved format must stay as it is.

The parcel constructor ends by filling behaviorBundles with readList, and the loader it hands over is Bundle::class.java.classLoader. Bundle is a platform class, so that is the boot loader, which knows framework classes and nothing from the app. The comment above the call even says that the loader passed in is not used. That one argument decides what a behavior may store.

The effect shows up later than the read. A Bundle that comes out of a Parcel keeps its contents packed and unpacks them when somebody first asks for a value, using the class loader it was given when it was read. So the SavedState is rebuilt without complaint, and the failure waits until a behavior looks into its bundle. There the platform tries to find the app's class by name through the boot loader and throws BadParcelableException. On older platform versions the first access unpacks the whole bundle, so even asking for a plain string next to the custom value fails.

It is also easy to miss during development. When an activity is recreated in the same process, the state object is usually handed over in memory and never parcelled, so the bundles still hold live objects and everything works. The limit only bites when the state really is written and read back, typically after the process has been killed in the background. A behavior author who tests by rotating the device would probably see nothing wrong.

Take a behavior that stores a string "mode" = "soft" and a custom Parcelable under "level". Under the present line, the list comes back with one bundle whose loader is the boot loader, and getParcelable("level") throws because the class cannot be found. With the new line, the same parcel read through createFromParcel(source, loader) with the app's loader gives one bundle whose loader is that app loader, and "level" comes back as the custom object. For a bundle holding only "mode", both versions return "soft", since the boot loader is enough for a string and the app's loader delegates to it for platform classes.

The natural loader to use is the one the constructor already receives. The constructor hands it to the superclass for its share of the state, and whoever restores this object through a class name must have had a loader able to find SavedState itself. In an ordinary app that is the same loader that knows the behaviors' classes. Using it for the bundles treats both halves of the state alike.

That alone is not enough, because the parameter is nullable and the single-argument createFromParcel passes null explicitly. Handing null on to readList would put us back at the platform's default loader and the same exception. So when no loader arrives I fall back to the loader of SavedState's own class, which in a normal app is the app's loader. I put this choice into a small private function in the companion, behaviorClassLoader, so the rule has one place and its own explanation, and the constructor line stays readable.

I considered replacing the null in createFromParcel(source) with that fallback instead. It looks shorter, but it would also change what the superclass constructor receives, which is outside this request, and it would leave the two-argument overload exposed when it is called with null. Resolving the loader at the point where the bundles are read covers both entry points and leaves the super(parcel, loader) call exactly as it is. Another route is to have the layout call setClassLoader on each bundle after restoring, but then every consumer has to remember it, and the knowledge belongs with the code that reads the parcel.

The stored format does not move. writeToParcel still ends with writeList(behaviorBundles), and no loader is written, since a loader means nothing outside its process. A parcel written before this change therefore reads in the same order, and its custom values become readable too. I say this in a comment beside the write, because the order contract at the top of the file makes any reader wonder whether a new read behavior needs a matching write.

One visible difference remains for callers: a restored bundle reports a different class loader from before. Anyone who sets a loader on the bundles themselves still can, and their choice wins as long as it is made before the bundle is unpacked. A class that neither the supplied loader nor its parents know, for example one living in a separately loaded module, still fails to resolve. I do not try to chain loaders for that case. The old comment about using Bundle's loader becomes false, so it has to be rewritten, and the behaviorBundles property deserves a description of what may go into it.

A test should write a SavedState whose behaviorBundles holds a bundle with a test-defined Parcelable, rewind the parcel and restore it three ways: with the test's class loader, with an explicit null, and through the single-argument createFromParcel. Each time the custom value should equal the one saved. It has to go through a real Parcel, since comparing the object in memory would pass today as well. A second case with only a string and an int in the bundle should confirm that simple state keeps its values, and an empty list should come back empty.

@@ -3,6 +3,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them: lens id, carousel
  * flag, facing, aspect ratio name, three camera flags, observed group ids, then behavior bundles.
  * Changing one side without the other misaligns every later read.
+ *
+ * No class loader is stored in the parcel. The one used to unpack the behavior bundles is chosen
+ * on read, so that behaviors can keep Parcelable types defined by the app in their bundles.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -19,7 +22,16 @@
     var appliedLensId: String? = null
     var lensesCarouselActivated = true
     var lensesCarouselObservedGroupIds: Array<String> = emptyArray()
+
+    /**
+     * State saved by the layout's behaviors, one [Bundle] per entry.
+     *
+     * Besides primitives, strings and platform types, a bundle may hold [Parcelable] types defined
+     * by the app. After a trip through a [Parcel] these are resolved with the class loader given on
+     * restore, or with the one that loaded this class if none was given.
+     */
     var behaviorBundles: MutableList<Bundle> = mutableListOf()
+
     // Camera
     var cameraFacingFront = true
     var cameraAspectRatio = AspectRatio.RATIO_16_9
@@ -38,7 +50,8 @@
      * Constructor from [Parcel].
      *
      * @param parcel Raw [Parcel] to create from
-     * @param loader [ClassLoader] to use for saved state
+     * @param loader [ClassLoader] to use for the superclass state and for the contents of
+     * [behaviorBundles]. If null, the behavior bundles use the loader of this class instead.
      */
     private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
         appliedLensId = parcel.readString()
@@ -53,9 +66,9 @@
         cameraMirrorHorizontally = parcel.readInt() != 0
         cameraCropToRootViewRatio = parcel.readInt() != 0
         lensesCarouselObservedGroupIds = parcel.createStringArray() ?: emptyArray()
-        // Bundles are appended into the list that starts empty above, using Bundle's class loader
-        // rather than the loader passed in.
-        parcel.readList(behaviorBundles, Bundle::class.java.classLoader)
+        // Bundles are appended into the list that starts empty above. Each bundle keeps the loader
+        // given here and uses it later, when its values are first unpacked.
+        parcel.readList(behaviorBundles, behaviorClassLoader(loader))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,10 +83,24 @@
         out.writeInt(if (cameraMirrorHorizontally) 1 else 0)
         out.writeInt(if (cameraCropToRootViewRatio) 1 else 0)
         out.writeStringArray(lensesCarouselObservedGroupIds)
+        // Only the contents of the bundles travel. Their class loader is chosen again on read.
         out.writeList(behaviorBundles)
     }
 
     companion object {
+        /**
+         * Picks the [ClassLoader] that restored behavior bundles use to find their classes.
+         *
+         * Bundle's own class loader only knows platform classes, so it is never used here. Without
+         * a [loader] from the caller, the one that loaded [SavedState] is the closest match, as it
+         * normally is the application's.
+         *
+         * @param loader [ClassLoader] supplied on restore, if any
+         */
+        private fun behaviorClassLoader(loader: ClassLoader?): ClassLoader? {
+            return loader ?: SavedState::class.java.classLoader
+        }
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<SavedState?> =
             object : Parcelable.ClassLoaderCreator<SavedState?> {
@@ -82,6 +109,8 @@
                 }
 
                 override fun createFromParcel(source: Parcel): SavedState {
+                    // No loader is known here, so the behavior bundles fall back to the loader of
+                    // this class.
                     return SavedState(source, null)
                 }
 
